Every export from this listener names the file after the sanitized document title and nothing else. Someone who exports the same document again, for example a daily snapshot of a draft, is offered exactly the same name each time. The system picker then asks to overwrite the old file or appends its own counter, so older copies are easy to lose or mix up. Callers that show the export dialog should be able to ask for file names that carry the export date. Today's behaviour must stay the default, so existing callers are unaffected.

At the top of handleExportClick, the listener computes fixedFileName once. It passes the title from performer.contentExporter through AppUtils.sanitizeFileName, and every branch except the folder merge branch then uses that one value. The text and DOCX/HTML/Markdown branches hand it to ExportFileTask. The PDF branch uses it twice: as the progress dialog title and as the print job name in DocumentExporter.printHtml. The app-format branch appends ".wjdoc" or ".wjfolder" to it and puts the result into the CREATE_DOCUMENT intent as the suggested title. So the suggested name depends only on the title, and two exports of the same document always propose the same name.

There is no way to change that from outside. The only constructor takes the performer, the path and the destination id. The document-select listener builds the export listener with exactly those three values, so it cannot ask for anything else. The file name is the natural place for an option: this class decides it, and nothing downstream seems to care how it was formed.

I want an opt-in flag that appends the current local date to the name. The three-argument constructor keeps its signature and delegates to a new four-argument constructor with the flag set to false. That keeps the existing call compiling and behaving exactly as now. The flag becomes a public final field next to destinationId, path and performer, matching how this class already exposes its configuration.

For the date I use year-month-day with zero padding, formatted with Locale.US. Names then sort chronologically in a file list, and the digits never depend on the device locale. Some locales would otherwise produce non-ASCII digits in a file name. The month comes from Calendar.MONTH plus one, because that field starts at zero. An underscore separates the title from the date, so the name stays one token.

The date is appended after sanitizing, not before. sanitizeFileName takes a second argument whose meaning I have not checked, and it probably trims or replaces characters. Running the dated string through it could change the date part in ways I don't control. Digits and hyphens are safe in file names anyway, so nothing is lost by adding them afterwards.

If the sanitized title comes back blank, naively appending would produce a name starting with an underscore, or ".wjdoc" preceded by only the suffix. In that case the helper returns the date alone, which is at least a meaningful name. When the flag is off, the blank case stays exactly as it is today. That is intentional: the option should not quietly change unrelated behaviour.

The PDF branch needs a small decision. The first string passed to ProgressDialog is a title the user sees while the HTML is rendered. A date in that title is noise, so the dialog keeps the plain sanitized name and only the print job name gets the dated form. To do that, I keep the sanitized title in its own variable beside fixedFileName. Both are assigned once, so the anonymous ProgressDialog subclasses can still capture them.

I considered reusing the Calendar that the text branch already builds for its daily counter. That calendar exists only inside one sub-branch and serves a different purpose, and I don't want to touch that logic at all. The naming helper creates its own Calendar the same way the existing code does, with Calendar.getInstance and setTime(new Date()). The quota branch stays untouched.

The folder merge path is the one export this option cannot reach. That branch calls FragmentMergeExport.createArguments with the path, a format string and fixed numbers, and no file name. The merge screen therefore names its output some other way, probably from the folder itself. I will say in the field's documentation that the option covers the names this listener proposes, so nobody expects the merge screen to change. ExportFileTask receives the name as before and, from what I know of it, appends the extension itself, for example ".txt". Dated names flow through it without further work.

Some comments need updating. The header comment gains one sentence about the optional date. The handleExportClick documentation currently says the file name is sanitized from the title. It now also has to say that the date is added after sanitizing and that the PDF dialog title stays plain. The app-format comment already explains the ".wjdoc"/".wjfolder" choice. I add that any date sits before the extension, so nobody reads the code as producing "Notes.wjdoc_2024-03-05".

Here is an example. A document whose title sanitizes to "Notes" is exported as the app format on 5 March 2024. With the existing constructor the intent title is "Notes.wjdoc", exactly as today. With the flag on it is "Notes_2024-03-05.wjdoc". A PDF export of the same document with the flag on shows "Notes" in the progress dialog and prints under "Notes_2024-03-05". A document with a blank sanitized title and the flag on suggests "2024-03-05.wjdoc" rather than "_2024-03-05.wjdoc".

A test should pin down several things. First, the three-argument constructor leaves the name equal to the sanitized title. Second, with the flag on, a date falling on 1 January pads to "-01-01", and December gives "12" rather than "11", which proves the month offset. Third, a blank base name yields the date alone. Fourth, the app-format suggested title puts the date before the extension. The only new import is java.util.Locale, next to the Calendar and Date imports already there.

@@ -4,7 +4,8 @@
  * prefs and a 50000-character limit decide whether it runs. Other formats, and a text click on a
  * folder, apply only when verifyUnlocked returns false. Folders go to a merge export screen, PDF
  * is built as HTML in the background and printed, DOCX, HTML and Markdown go through exportFile,
- * and the app's own format goes through a create-document request.
+ * and the app's own format goes through a create-document request. Callers can ask for the
+ * export date to be appended to the suggested file names.
  */
 package com.valvarel.WordCounter.free.ui.actions;
 
@@ -23,6 +24,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ExportOptionsListener implements DocumentExportDialog.ExportOptionListener {
     /**
@@ -32,22 +34,39 @@
     public final Integer destinationId;
     public final DocumentOptionsPerformer performer;
     public final String path;
+    /**
+     * When true, the file names this listener proposes get the current local date appended, so
+     * exporting the same document on different days does not suggest the same name. The merge
+     * export screen receives no file name from this listener and is not affected.
+     */
+    public final boolean appendDateToFileName;
 
     public ExportOptionsListener(DocumentOptionsPerformer performer, String path, Integer destinationId) {
+        this(performer, path, destinationId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with appendDateToFileName choosing whether exported
+     * file names carry the export date.
+     */
+    public ExportOptionsListener(DocumentOptionsPerformer performer, String path, Integer destinationId, boolean appendDateToFileName) {
         this.performer = performer;
         this.path = path;
         this.destinationId = destinationId;
+        this.appendDateToFileName = appendDateToFileName;
     }
 
     /**
      * buttonClicked is a view id from the export dialog. The file name is sanitized from
      * contentExporter's title, so the document must already be loaded there, as
-     * DocumentSelectListener does before it shows the dialog.
+     * DocumentSelectListener does before it shows the dialog. When appendDateToFileName is set,
+     * the date is added after sanitizing; the PDF progress dialog still shows the plain name.
      */
     public void handleExportClick(int buttonClicked) {
         // (this method handles export requests from the user)
 
-        String fixedFileName = AppUtils.sanitizeFileName(this.performer.contentExporter.getTitle(), true);
+        String baseFileName = AppUtils.sanitizeFileName(this.performer.contentExporter.getTitle(), true);
+        String fixedFileName = buildExportFileName(baseFileName);
 
         // All three conditions must hold: the TXT button, storage permission, and a document
         // rather than a folder. A TXT click on a folder therefore falls to the else branch and,
@@ -130,7 +149,8 @@
                 ProgressDialog exportProgressDialog;
                 // html is filled on the worker thread and read in onFinished. If toHtml returns
                 // null, the fatal-error toast shows instead of printing.
-                exportProgressDialog = new ProgressDialog(this.performer.activity, fixedFileName, this.performer.context.getString(R.string.processing_please_wait), false) {
+                // The dialog title keeps the plain name; only the print job gets the dated one.
+                exportProgressDialog = new ProgressDialog(this.performer.activity, baseFileName, this.performer.context.getString(R.string.processing_please_wait), false) {
                     public String html = null;
 
                     @Override
@@ -168,8 +188,8 @@
             } else if (buttonClicked == R.id.BtnWjDocExport && DocumentOptionsPerformer.checkStoragePermission(this.performer, true)) {
 
                 // tempExportFile is set before the save request is launched. Type 1 gets
-                // ".wjdoc", any other type ".wjfolder". If the document does not load, nothing is
-                // launched or reported.
+                // ".wjdoc", any other type ".wjfolder"; a date, when enabled, comes before the
+                // extension. If the document does not load, nothing is launched or reported.
                 new ProgressDialog(this.performer.activity, R.string.processing, R.string.processing_please_wait, false) {
                     @Override
                     public void runInBackground() {
@@ -192,4 +212,25 @@
             }
         }
     }
+
+    /**
+     * Returns the name proposed for exported files. Without the date option this is baseName
+     * itself. With it, the current local date is appended as year-month-day, for example
+     * "Notes_2024-03-05". A blank base name gives the date alone.
+     */
+    private String buildExportFileName(String baseName) {
+        if (!this.appendDateToFileName) {
+            return baseName;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        String date = String.format(Locale.US, "%04d-%02d-%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+        if (baseName == null || baseName.trim().isEmpty()) {
+            return date;
+        }
+        return baseName + "_" + date;
+    }
 }
